Budget entries form a hierarchy: each one can point to a parent entry and carries a sort position. The entity only stores these values, so any caller that has loaded a flat list has to work out the hierarchy for itself. We want the entity to put loaded rows in display order, each parent directly followed by its children and siblings by sort position, and to pick out one entry with everything beneath it. No loaded row may vanish from the full ordering, even when its parent is absent or the parent links form a loop. Existing statements and properties stay as they are.

The entity holds everything needed to describe a budget hierarchy, yet does nothing with it. After the budgetFid setter assigns its value, the next property begins at once, and the same is true of sort: the value is stored and that is all. The static helpers end with insertByIdentity, which returns a formatted string. A caller holding a list of these objects gets no help in turning it into a tree.

That matters because the two columns only make sense together. SORT is a position among siblings, so sorting a whole list by it mixes top entries with nested ones: two children of different parents can both carry 1. Anything that shows budgets indented under their parents, or that needs all entries beneath one of them, has to group by BUDGET_FID first. Every caller writing that for itself will probably treat missing parents and missing positions a little differently.

I add two public static methods: arrangeAsTree, which returns all given rows in tree order, and branchOf, which returns one budget followed by everything below it. Both take a list that is already loaded and return a new list. I considered another statement builder that selects by BUDGET_FID and orders by SORT, in the pattern of the existing helpers, but it yields one level per query, so a full tree needs a query for each parent. A recursive statement would tie the class to what a particular database supports. In memory, one load is enough.

The return type is a flat list, not nested nodes. A node type would need a children property on the entity or a wrapper class, and a new property on a row object can leak into anything that walks its getters. A flat list with parents first suits a table view, and a caller that wants nesting can still build it in one pass, because for well-formed data the parent always comes before the child.

The delicate question is what counts as a top entry. I do not know whether stored roots carry an empty parent, a null or some marker such as a zero, and I do not want to guess. So hasParentIn asks a different question: is the parent among the rows I was given? If BUDGET_FID is null, empty, equal to the row's own id, or names an id that is not loaded, the row is a root. Any marker that is not a real id therefore works without being named.

The same rule settles filtered lists. If a caller loads one year and a row's parent belongs to another, the row appears at the top level instead of disappearing. That is the safer outcome for figures about money, since a missing line is harder to notice than a misplaced one. The explicit check for an empty parent is there because a row without an id yet could otherwise adopt every root whose parent is empty too.

Take four rows in this order: b3 with parent b1 and sort 2, b1 with an empty parent and sort 1, b2 with parent b1 and sort 1, and b4 with an empty parent and no sort. Under the present lines a caller simply has b3, b1, b2, b4, with a child ahead of its parent. Under the new ones groupByParent puts b1 and b4 among the roots and b3 and b2 under b1, and arrangeAsTree returns b1, b2, b3, b4. Calling branchOf with b1 on the same rows returns b1, b2, b3.

The sort property is an Integer, so it can be null, as b4 shows. The bySort comparator places such rows after their positioned siblings. Two null positions compare as equal, and so do two identical numbers. Collections.sort is stable, so ties keep the order in which the rows were passed in, and a caller's own ordering by name or creation time survives as the secondary order.

Loops need care because nothing in these lines stops a row from being given one of its own descendants as parent. If a has parent c and c has parent a, neither is a root, and a walk from the roots never meets them. A walk that started inside the loop and followed children naively would never end. Both problems go away if each group of siblings leaves the map as it is written out: every non-root row sits in exactly one group, and a group can be taken only once.

After the roots are done, arrangeAsTree therefore keeps taking the first remaining group until the map is empty. For a and c, passed in that order, the map holds a under c and c under a; the first group gives a, then its child c, and the group under c is already gone, so the result is a, c. The map is a LinkedHashMap so that this tail follows the input and not hash order. Rows hanging from a loop can come before their parent there, which the method comment says openly.

For branchOf a loop raises one more point. The starting row is written first without its group being taken, so a later step could reach that group and write the row a second time. I remove the starting row from its parent's group before walking. With the same two rows, branchOf for a gives a, c and stops. An id that matches no loaded row gives an empty list, which is a plain answer to what lies in that branch.

BUDGET_LEVEL plays no part in the ordering. It probably mirrors the depth, but if it ever disagreed with the parent links I would have two sources for one fact, and the links are the ones that say which parent a row belongs to. The class comment states this so that nobody expects a wrong level to move a row. Recursion goes as deep as the tree, which for budgets is probably a handful of levels.

Existing callers keep what they have: the setters and insertByIdentity are untouched, the helpers are private, and the input list is neither reordered nor changed. One side effect deserves a check. The class implements Serializable, and if it relies on the computed version id, two more public methods alter that id. Serialized copies kept in a session store or a cache across a deployment would then be rejected, so it still has to be checked whether any are kept.

Tests should pin down the four-row example for both methods, a row whose parent is not in the list, a row that names itself as parent, and equal and missing sort values. The two-row loop belongs there too, asserting that each row comes out exactly once from either method, since that is where a later rewrite would most easily hang or lose rows. I would also assert that the list passed in keeps its order and that an empty list gives an empty result.

@@ -3,16 +3,27 @@
  * point to a parent entry through BUDGET_FID. Static builders format SQL strings keyed on
  * BUDGET_ID from MessageFormat patterns, and build insert text from column and value lists the
  * caller supplies; none of them runs the statement. Amount columns are held as strings. The fields
- * class gives the column name for each of the eleven properties.
+ * class gives the column name for each of the eleven properties. Rows that are already loaded can be
+ * put in tree order, or cut down to one branch, in memory.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 预算实体表
+ * The tree is defined by BUDGET_FID and SORT alone; BUDGET_LEVEL is not consulted when rows are
+ * arranged.
  */
 public class t_sys_finance_budget implements Serializable{
 
@@ -56,6 +67,66 @@
 		return MessageFormat.format(instertSql, fileds,values);
 	}
 
+	/**
+	 * Returns all given rows in a new list, each parent directly followed by its children and
+	 * siblings ordered by SORT. A row whose parent is not among the rows counts as a top entry.
+	 * Rows whose parents form a loop come last, where a child may precede its parent.
+	 */
+	public static List<t_sys_finance_budget> arrangeAsTree(List<t_sys_finance_budget> rows)
+	{
+		List<t_sys_finance_budget> roots = new ArrayList<t_sys_finance_budget>();
+		Map<String, List<t_sys_finance_budget>> children = groupByParent(rows, roots);
+		List<t_sys_finance_budget> arranged = new ArrayList<t_sys_finance_budget>(rows.size());
+		appendWithChildren(roots, children, arranged);
+		//groups still left hang on a loop of parents
+		while (!children.isEmpty())
+		{
+			String parentId = children.keySet().iterator().next();
+			appendWithChildren(children.remove(parentId), children, arranged);
+		}
+		return arranged;
+	}
+	/**
+	 * Returns the row with the given id followed by everything below it, in the order of
+	 * arrangeAsTree; the list is empty when no row has that id.
+	 */
+	public static List<t_sys_finance_budget> branchOf(List<t_sys_finance_budget> rows,String BUDGET_ID)
+	{
+		Map<String, List<t_sys_finance_budget>> children = groupByParent(rows, new ArrayList<t_sys_finance_budget>());
+		List<t_sys_finance_budget> branch = new ArrayList<t_sys_finance_budget>();
+		for (t_sys_finance_budget row : rows)
+		{
+			if (row.getBudgetId() != null && row.getBudgetId().equals(BUDGET_ID))
+			{
+				//in a loop the walk would otherwise come back to this row
+				List<t_sys_finance_budget> siblings = children.get(row.getBudgetFid());
+				if (siblings != null)
+				{
+					siblings.remove(row);
+				}
+				appendWithChildren(Collections.singletonList(row), children, branch);
+				break;
+			}
+		}
+		return branch;
+	}
+	//each group leaves the map when it is written, so no group is written twice
+	private static void appendWithChildren(List<t_sys_finance_budget> group,
+			Map<String, List<t_sys_finance_budget>> children, List<t_sys_finance_budget> arranged)
+	{
+		List<t_sys_finance_budget> sorted = new ArrayList<t_sys_finance_budget>(group);
+		Collections.sort(sorted, bySort);
+		for (t_sys_finance_budget row : sorted)
+		{
+			arranged.add(row);
+			List<t_sys_finance_budget> below = children.remove(row.getBudgetId());
+			if (below != null)
+			{
+				appendWithChildren(below, children, arranged);
+			}
+		}
+	}
+
 	//budget_id 主键ID
 	private String budgetId = "";
 
@@ -67,6 +138,15 @@
 	{
 		this.budgetId = budgetId;
 	}
+	private static Set<String> idsOf(List<t_sys_finance_budget> rows)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (t_sys_finance_budget row : rows)
+		{
+			ids.add(row.getBudgetId());
+		}
+		return ids;
+	}
 	//budget_year 预算年度
 	private String budgetYear = "";
 
@@ -122,6 +202,35 @@
 	{
 		this.budgetFid = budgetFid;
 	}
+	//a row that names itself as parent has none
+	private boolean hasParentIn(Set<String> ids)
+	{
+		return budgetFid != null && budgetFid.length() > 0
+				&& !budgetFid.equals(budgetId) && ids.contains(budgetFid);
+	}
+	//rows without a loaded parent go to roots, all others to the group of their parent
+	private static Map<String, List<t_sys_finance_budget>> groupByParent(List<t_sys_finance_budget> rows,
+			List<t_sys_finance_budget> roots)
+	{
+		Set<String> ids = idsOf(rows);
+		Map<String, List<t_sys_finance_budget>> children = new LinkedHashMap<String, List<t_sys_finance_budget>>();
+		for (t_sys_finance_budget row : rows)
+		{
+			if (!row.hasParentIn(ids))
+			{
+				roots.add(row);
+				continue;
+			}
+			List<t_sys_finance_budget> group = children.get(row.getBudgetFid());
+			if (group == null)
+			{
+				group = new ArrayList<t_sys_finance_budget>();
+				children.put(row.getBudgetFid(), group);
+			}
+			group.add(row);
+		}
+		return children;
+	}
 	//now_budget_count 当前剩余预算数
 	private String nowBudgetCount = "";
 
@@ -177,6 +286,21 @@
 	{
 		this.sort = sort;
 	}
+
+	//rows without a sort position come after those that have one
+	private static final Comparator<t_sys_finance_budget> bySort = new Comparator<t_sys_finance_budget>()
+	{
+		public int compare(t_sys_finance_budget one, t_sys_finance_budget other)
+		{
+			Integer oneSort = one.getSort();
+			Integer otherSort = other.getSort();
+			if (oneSort == null || otherSort == null)
+			{
+				return (oneSort == null ? 1 : 0) - (otherSort == null ? 1 : 0);
+			}
+			return oneSort.compareTo(otherSort);
+		}
+	};
 
 	public static class fields{
 		public static String budgetId = "BUDGET_ID";
